A typeface request stores its style and synthesis as bare int codes. The only place that says what those codes mean is the string-building in toString. Code that needs to know whether a request asks for italic, or whether it allows a missing bold weight or slant to be faked, has to repeat the magic numbers 0 to 3, and it can easily get "All" wrong. The request should expose the codes by name, be able to answer those questions about itself, and give the readable code names to any caller. toString output must not change.

Today the class keeps fontStyle and fontSynthesis as plain ints. The only interpretation of them sits inside toString. There, two nested ternary chains map style 0 and 1 to "Normal" and "Italic", and synthesis 0 to 3 to "None", "All", "Weight" and "Style". Any other value becomes "Invalid". equals and hashCode treat the codes as opaque numbers, which is right for them. But the meaning of the numbers is buried in a diagnostic method. A caller that wants to build a request or reason about one has to know by heart that 2 means weight-only synthesis and that 1 means both.

The questions a caller is most likely to ask are the ones the request exists to answer. Is this an italic request? May the font system fake a bold weight? May it fake an oblique slant? Each of these is a small rule, but the "All" code makes them easy to get wrong. Weight synthesis is allowed for both 1 and 2, and style synthesis for both 1 and 3. Writing those checks once, on the request itself, keeps that rule in one place.

I plan to give the class named constants for every code toString already knows: STYLE_NORMAL and STYLE_ITALIC for 0 and 1, and SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE for 0 to 3. Next come three instance queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Then come two static helpers, styleName and synthesisName, that turn a code into the same text toString prints today. toString then calls the helpers instead of carrying its own ternaries. That way the names live in exactly one spot, and the constants drive both the switches and the predicates.

I considered a small enum for each code. That would change the type of the public fontStyle and fontSynthesis fields and the constructor signature. Other parts of the program probably build requests with plain ints, and equals and hashCode work on the int fields, hashCode through ak0.d. So that route would ripple well beyond this class. Int constants keep every existing call and the stored field types as they are, and they still give the numbers a name. I also want the name helpers static and public, because a caller may hold only a code and no request, for example while logging a fallback.

For edge cases, an unknown code has to behave the same as before. The helpers fall through to "Invalid" in their default branch, as the ternaries did, so toString for, say, fontSynthesis 5 still prints "fontSynthesis=Invalid". The predicates treat unknown codes as "not allowed": allowsWeightSynthesis and allowsStyleSynthesis both return false for 5, and isItalic returns false for any style other than 1. That is the cautious reading, since a request with a garbage code should not start faking glyphs. None of this touches equals or hashCode, so the comment there about the two int codes being compared directly stays true.

Take a request with fontStyle 1 and fontSynthesis 2. Today toString yields "fontStyle=Italic, fontSynthesis=Weight", and a caller has nothing else to ask. Afterwards toString gives the identical text. isItalic returns true, allowsWeightSynthesis returns true, and allowsStyleSynthesis returns false. With fontStyle 0 and fontSynthesis 1, toString still says "Normal" and "All", isItalic is false, and both synthesis queries are true. The file's header comment currently describes only the readable names in toString, so I extend it to mention the named codes and the queries.

A test should pin down several things. Each of the six constants must map through styleName or synthesisName to the old text. Out-of-range values such as -1 and 4 must give "Invalid". The truth table of the two synthesis queries must hold for all four valid codes plus an invalid one. toString for a few combinations must match the old format character for character, including the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable typeface lookup request made of font family, weight, style, synthesis and
  * resource-loader cache key. equals and hashCode cover all five fields, so requests built from
- * equal parts compare and hash alike. toString prints the style and synthesis codes as readable
- * names.
+ * equal parts compare and hash alike. The style and synthesis codes have named constants, the
+ * request can tell whether it is italic and which kinds of synthesis it allows, and toString
+ * prints both codes as readable names through the shared name helpers.
  */
 package unnamed;
 
@@ -13,12 +14,58 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Codes accepted in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes accepted in fontSynthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
+    // Style codes 0 and 1 print as Normal and Italic. Any other code prints Invalid.
+    public static String styleName(int fontStyle) {
+        switch (fontStyle) {
+            case STYLE_NORMAL: return "Normal";
+            case STYLE_ITALIC: return "Italic";
+            default: return "Invalid";
+        }
+    }
+
+    // Synthesis codes 0 to 3 print as None, All, Weight and Style. Any other code prints Invalid.
+    public static String synthesisName(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case SYNTHESIS_NONE: return "None";
+            case SYNTHESIS_ALL: return "All";
+            case SYNTHESIS_WEIGHT: return "Weight";
+            case SYNTHESIS_STYLE: return "Style";
+            default: return "Invalid";
+        }
+    }
+
     public TypefaceRequest(i34 fontFamily, qa1 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // All and Weight both let a missing weight be synthesized; unknown codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_ALL || i == SYNTHESIS_WEIGHT;
+    }
+
+    // All and Style both let a missing slant be synthesized; unknown codes allow nothing.
+    public final boolean allowsStyleSynthesis() {
+        int i = this.fontSynthesis;
+        return i == SYNTHESIS_ALL || i == SYNTHESIS_STYLE;
     }
 
     @Override
@@ -54,11 +101,7 @@
 
     @Override
     public final String toString() {
-        int i = this.fontStyle;
-        // Style codes 0 and 1 print as Normal and Italic, and synthesis codes 0 to 3 print as
-        // None, All, Weight and Style. Any other code prints Invalid.
-        String m = i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid";
-        int i2 = this.fontSynthesis;
-        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + m + ", fontSynthesis=" + (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid") + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
+        // Both codes print through the shared name helpers, so unknown codes print Invalid.
+        return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName(this.fontStyle) + ", fontSynthesis=" + synthesisName(this.fontSynthesis) + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
     }
 }
